The reward list can't be reloaded by hand. Pulling it down does nothing, and the only way to get fresh rewards is to open an exchange and come back. The fragment already has refresh handling, but the gesture is switched off, no spinner ever shows, and after one refresh no further refresh would ever load. Users should be able to pull down to reload the list, see a spinner while it loads, and do that as often as they like.

The fragment implements SwipeRefreshLayout.OnRefreshListener and has an onRefresh that guards a reload with the refreshing flag. None of it is reachable, though. setupViews calls refreshLayout.setEnabled(false) and never registers a listener, so the gesture can't fire onRefresh. setRefreshing has an empty body, so the calls from onRefresh's else branch and from onFinish change nothing on screen. The flag is also one-way. onRefresh sets it to true, and the only place that clears it is onActivityResult for request 600. Even with the gesture enabled, the first pull would load and every later pull would fall into the else branch and do nothing until the user completed an exchange.

Most of the wiring already exists, so I want to finish it rather than add a separate reload path. In setupViews I enable the layout and register the fragment itself as the refresh listener, next to the colour scheme that is already set. setupViews runs again after an exchange returns, and registering the same listener again is harmless. setRefreshing gets a real body that forwards the value to refreshLayout.setRefreshing. I guard it against a null layout because the method is public and could be called before onCreateView. The spinner is then hidden by the existing setRefreshing(false) call in onFinish, which runs after both success and error.

To re-arm the guard, onFinish also sets the refreshing field back to false. I considered letting setRefreshing(false) clear the flag instead, but onRefresh's else branch calls setRefreshing(false) while a load is still in flight. That would drop the guard early and let a second pull start an overlapping request. Keeping the flag handling in onFinish means only a finished request re-enables refreshing. The assignment in onActivityResult stays and simply becomes redundant there.

Some edge cases. With FIRST_CACHE_THEN_REQUEST, onCacheSuccess is empty and onFinish fires once the network request ends, so the spinner stays up until the real reply arrives. A status-0 reply still only toasts and leaves the current list in place, and the spinner is then cleared as usual. onFinish for the initial load from setupViews also resets the flag, which is harmless unless a pull made during that load had set it. If the view is destroyed, cancelTag drops the pending request. The guarded setRefreshing only touches the layout object the fragment still holds. A test should check three things: a pull triggers exactly one awardList request, the indicator goes off after both a success and an error, and a second pull after completion triggers a new request.

Two examples. Today, a pull down does nothing, and a direct call to onRefresh loads once and leaves refreshing true. A second call then only reaches the empty setRefreshing, so nothing reloads and nothing shows. With the new code, a pull shows the spinner and calls loadCardList, which replaces the adapter data on status 1. onFinish then hides the spinner and clears the flag, so the next pull reloads again. A pull made while a load is running still hits the else branch and only hides the spinner.

@@ -121,9 +121,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The swipe gesture is turned off, so pulling the list does not start a refresh.
-        refreshLayout.setEnabled(false);
+        // Pulling the list down reloads it through onRefresh; the spinner uses these colours.
+        refreshLayout.setEnabled(true);
         refreshLayout.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
+        refreshLayout.setOnRefreshListener(this);
 
         adapter.setListener(new NewsAdapter.ComplexListerner() {
             @Override
@@ -245,8 +246,9 @@
                     @Override
                     public void onFinish() {
                         // Runs after both success and error, ending the load-more state and the
-                        // refresh indicator.
+                        // refresh indicator, and allowing the next pull-to-refresh to load again.
                         adapter.loadMoreComplete();
+                        refreshing = false;
                         setRefreshing(false);
                     }
                 });
@@ -261,8 +263,11 @@
     }
 
     /**
-     * Empty body, so the calls from onRefresh and onFinish have no visible effect.
+     * Shows or hides the pull-to-refresh spinner; does nothing before the view is created.
      */
     public void setRefreshing(boolean refreshing) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(refreshing);
+        }
     }
 }
